When a ticket purchase fails, the error dialog is built in two places that differ only in the message they show: the server's error text or the generic unknown-error text. Any change to the dialog's title, button or layout has to be made twice and can drift. The failure dialog should be built once, with the same messages shown in the same cases as today.

onBuyTicketError runs on the UI thread after a failed purchase. Inside its isFinishing guard it branches on whether the wrapper is null or has a null error. In each branch it constructs a complete CustomDialog with the same arguments: the msg_error_title string, the btn_ok label, and nulls for the negative label and both listeners. The only argument that differs is the message. One branch passes getString(R.string.unknown_error) and the other passes buyTicketWrapper.error. So the branch is really choosing a string, but it is written as two full dialog constructions. A later change to the error dialog, such as a different title, a second button or a retry listener, would have to be made in both copies, and nothing keeps them in step.

I want the condition to pick only the message and the dialog to be built once from it. A small helper method or a ternary would also work. A local String with an if/else keeps the existing comments next to the case they describe and matches the plain if/else style used elsewhere in this class, so I prefer it to a ternary squeezed into an argument list. A separate method for a single use adds nothing. I leave the isFinishing guard and its comment as they are, so no dialog is still shown on a finishing activity.

The outcomes must not change. With a null wrapper, for example when the REST call threw and onBuyTicketFinished passed null, the message is unknown_error today and stays unknown_error. A wrapper whose isSuccess is false and whose error is null also reaches this method through onBuyTicketFinished. It takes the fallback today and still does. A wrapper whose error is "Card declined" shows "Card declined" under msg_error_title with an OK button, before and after. The null check is still evaluated before error is read, so a null wrapper cannot cause a NullPointerException. The local is typed String because error is passed in the same message position as a string resource and is compared only against null in this class, so it is probably a String field. That still has to be confirmed against BuyTicketWrapper.

Nothing outside the method changes. onBuyTicketFinished still calls onBuyTicketError with the same argument and still dismisses the progress dialog afterwards. The method keeps its signature and its package-private visibility, and the subclasses do not override it as far as I know. A test should cover three cases: a null wrapper, a wrapper with isSuccess false and no error, and a wrapper carrying an error text. It should check that exactly one dialog appears in each, with the expected message and the unchanged title and button. It should also check that no dialog appears once the activity is finishing.

@@ -454,24 +454,20 @@
         if (!isFinishing()) {
             // With no error text available, the generic unknown-error message is shown; otherwise
             // the server's text is used.
+            String errorMessage;
             if (buyTicketWrapper == null || buyTicketWrapper.error == null) {
                 //Fallback if error message cannot be extracted -> show unknown error
-                new CustomDialog(this,
-                        getResources().getString(R.string.msg_error_title),
-                        getString(R.string.unknown_error),
-                        getResources().getString(R.string.btn_ok),
-                        null,
-                        null, null
-                );
+                errorMessage = getString(R.string.unknown_error);
             } else {
-                new CustomDialog(this,
-                        getResources().getString(R.string.msg_error_title),
-                        buyTicketWrapper.error,
-                        getResources().getString(R.string.btn_ok),
-                        null,
-                        null, null
-                );
-            }
+                errorMessage = buyTicketWrapper.error;
+            }
+            new CustomDialog(this,
+                    getResources().getString(R.string.msg_error_title),
+                    errorMessage,
+                    getResources().getString(R.string.btn_ok),
+                    null,
+                    null, null
+            );
         }
     }
 
